The three climbing rule names, "speed", "range" and "tolerance", are written out twice: once when the property registers its rules and again when an instance resolves them. The getters then rely on the bare positions 0, 1 and 2 lining up with that order. A comment warns that any rename must be made in both places, and nothing enforces it. Each rule's name, its registration option and its slot should be declared once, so registering and resolving cannot drift apart. Behaviour must stay exactly as it is today.

Today the rule set is spelled out in two places. Property.onRegister calls registerRule three times: key.add("speed") and key.add("range") with true, and key.add("tolerance") with false. Climbing.init calls getter.apply on key.add of the same three strings and stores the results in rules[0], rules[1] and rules[2]. The getters then read rules[0], rules[1] and rules[2] by literal index. A comment above the registrations admits the weakness: init resolves the same suffixes in the same order, so a rename has to be made in both places. Three things are kept in step only by hand: the strings, their order, and the indices the getters use.

The fix that fits is a small private enum inside Climbing. Each constant carries the path suffix and the boolean that onRegister passes to registerRule. The declaration order SPEED, RANGE, TOLERANCE then settles three things at once: the order of registration, the order of resolution, and the slot in rules. onRegister loops over the values and calls registerRule with each constant's joined path and option. init loops the same way and writes rules[rule.ordinal()]. The getters go through a private helper that takes a constant and returns rules[rule.ordinal()].get(), so no literal index is left.

I looked at lighter options first. A plain String array of suffixes would remove the repeated strings, but the true/true/false flags would still need a parallel array or a check such as "index != 2". That just moves the hidden coupling somewhere else. Named int constants for the indices would fix the getters, but not the two lists of strings. The enum ties suffix, option and position together in one declaration, so it is the only choice that lets me drop the "rename in both places" comment instead of rewording it.

I do not know what registerRule's boolean means, so the enum field keeps a neutral name and only carries the value through. The values stay exactly as they are: true for speed and range, false for tolerance. The helper that appends the suffix calls key.add(path), which is the same call made today. Whatever PathJoiner does with it is unchanged, including being called three times on the same key object.

Behaviour does not change. Take a key whose getter returns a rule of 2 for the speed path, and an instance read from JSON with speed 0.1. Today init applies the getter to key.add("speed") first and stores it at index 0, and getSpeed returns 0.1 times 2, which is 0.2. After the change the first enum constant is SPEED, with ordinal 0 and suffix "speed". So the same lookup happens first, lands in the same slot, and getSpeed still returns 0.2. Likewise, a JSON object that leaves out tolerance keeps the base 4. Then getTolerance returns 4 times whatever rule was resolved for key.add("tolerance"), both before and after. The calls to getter.apply still happen in the order speed, range, tolerance, in case the getter has side effects.

The rules array is now sized from the number of enum constants instead of a bare 3. Its comment has to stop describing the speed, range, tolerance order and point to the enum's declaration order. The remark that a second init call replaces the earlier rules is still true and stays. NULL overrides all three getters and never touches rules or the new helper, so it still works with an empty array. read is left alone. Its JSON keys share the spellings, but they are part of the stored pack format and are parsed into separate locals with their own defaults.

The callers see nothing new. EntityTentacle and ModifierTentacles only call getRange, getSpeed and getTolerance and read minAnchors and zones, and all of these keep their signatures. The enum and the helper are private. Property can reach them because it is nested in Climbing.

A test should register a Climbing.Property against a recording modifier. It should check that exactly three rules are registered, with the paths ending in speed, range and tolerance in that order and the options true, true, false. It should also init an instance with a getter that returns a different rule for each path, and check that each getter multiplies its own base value by its own rule, for example 0.1 with 2, 3 with 5, and 4 with 0.5. That would catch a mismatch between slot and name.

@@ -36,11 +36,11 @@
         @Override
         public void onRegister(Modifier modifier, PathJoiner key)
         {
-            // init resolves the same three suffixes in the same order, so a rename has to be made
-            // in both places.
-            registerRule(key.add("speed"), true);
-            registerRule(key.add("range"), true);
-            registerRule(key.add("tolerance"), false);
+            // init resolves the same RuleKey values in the same order, so both stay in step.
+            for (RuleKey rule : RuleKey.values())
+            {
+                registerRule(rule.join(key), rule.option);
+            }
         }
     }
 
@@ -84,11 +84,11 @@
     public final int[][] zones;
 
     /**
-     * Filled by init in speed, range, tolerance order, and the getters index it by those
-     * positions. init writes into this instance and returns it, so a second init call replaces the
-     * earlier rules.
-     */
-    private Rule<Float>[] rules = new Rule[3];
+     * Filled by init in RuleKey declaration order, and the getters index it by RuleKey ordinal.
+     * init writes into this instance and returns it, so a second init call replaces the earlier
+     * rules.
+     */
+    private Rule<Float>[] rules = new Rule[RuleKey.values().length];
 
     public Climbing(float speed, float range, float tolerance, int minAnchors, int[][] zones)
     {
@@ -103,26 +103,32 @@
     @Override
     public Climbing init(ModifierEntry entry, PathJoiner key, Function<PathJoiner, Rule<Float>> getter)
     {
-        rules[0] = getter.apply(key.add("speed"));
-        rules[1] = getter.apply(key.add("range"));
-        rules[2] = getter.apply(key.add("tolerance"));
+        for (RuleKey rule : RuleKey.values())
+        {
+            rules[rule.ordinal()] = getter.apply(rule.join(key));
+        }
         return this;
     }
 
+    private float scale(RuleKey rule)
+    {
+        return rules[rule.ordinal()].get();
+    }
+
     public float getSpeed()
     {
         // For example a base speed of 0.1 and a rule value of 2 gives 0.2.
-        return speed * rules[0].get();
+        return speed * scale(RuleKey.SPEED);
     }
 
     public float getRange()
     {
-        return range * rules[1].get();
+        return range * scale(RuleKey.RANGE);
     }
 
     public float getTolerance()
     {
-        return tolerance * rules[2].get();
+        return tolerance * scale(RuleKey.TOLERANCE);
     }
 
     public static Climbing read(JsonReader in) throws IOException
@@ -263,4 +269,30 @@
             }
         }
     }
+
+    /**
+     * The rules that scale the base values. Declaration order is the order in which Property
+     * registers them, the order in which init resolves them and the index into rules.
+     */
+    private enum RuleKey
+    {
+        SPEED("speed", true),
+        RANGE("range", true),
+        TOLERANCE("tolerance", false);
+
+        private final String path;
+        // Passed unchanged to registerRule
+        private final boolean option;
+
+        RuleKey(String path, boolean option)
+        {
+            this.path = path;
+            this.option = option;
+        }
+
+        PathJoiner join(PathJoiner key)
+        {
+            return key.add(path);
+        }
+    }
 }
